The resend countdown on the password-reset screen misbehaves in two ways. It starts as soon as a code is requested and always runs the full minute. If the request fails, or the server answers with anything but SUCCESS, the button stays locked and nothing tells the user why. The countdown also lives only in a field of the fragment instance. After a rotation the new screen shows an enabled button even though a code was just sent. The countdown should be dropped, with a message, when no code went out. It should also carry over when the screen is recreated.

Today the countdown is kept as a bare counter, countdownSeconds, which starts at 60. The request handler's onPrepare posts countdownRunnable on the handler and disables sendCodeButton before any answer comes back. Each run writes the counter into the label, decrements it and reposts itself after 1000 ms. Once the counter drops below zero the run resets it to 60, writes "重新发送" and re-enables the button. The trace comment spells out the result: the first run shows 60, the last shows 0, and that makes 61 runs about a minute apart.

The first weakness is in the request handler. onSuccess only acts when state equals "SUCCESS", and then it shows the description. Any other state falls through silently, so the user sees a locked button and "59秒后重新发送" with no hint that no code is coming. No onFailureMessage override exists either. A connection failure probably ends the same way: a full minute of waiting for an SMS that was never sent. resetPassword already handles both cases. It shows the FAIL description, and on onFailureMessage it shows "连接失败，请稍后重试". The code-request path should match that.

The second weakness is state. countdownSeconds is a plain instance field and nothing saves it. When the activity is recreated, for example on rotation, the old instance's onDestroy removes its callbacks. The new instance starts with countdownSeconds at 60 and an enabled button. The user can request another code at once, which defeats the purpose of the wait. A smaller related issue is that onCreateView builds a new Handler and CountdownRunnable every time the view is created. The comment there admits that onDestroy only cancels callbacks on the latest pair. If the view is recreated mid-countdown, the old runnable's pending post still fires on the old handler, but it reads the handler and countdownRunnable fields, so it reposts the new runnable on the new handler, which onDestroy does cancel.

I want the countdown driven by a deadline rather than a counter. I will store countdownEndMillis as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. CountdownRunnable then works out the seconds left from the deadline instead of trusting that it fired exactly once per second. A deadline is also the natural thing to put into the saved-state Bundle. A restored fragment simply compares it with the clock, with no need to know how long it was gone. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the system time.

The obvious smaller alternative is to save countdownSeconds in onSaveInstanceState and resume from it. It would be off by however long the recreation took. It would also keep the drift of chained one-second posts, which each run a little late. A counter is also awkward when the runnable has to resume with the view already built. With a deadline, the same runnable serves three entry points: the first start, the resume after recreation, and a routine tick.

The runnable's new logic works like this. remainingMillis is the deadline minus now. If a deadline is set and remainingMillis is positive, it shows remainingMillis rounded up to whole seconds, keeps the button disabled, and reposts for the moment that rounded value drops by one. That delay is remainingMillis minus (remainingSeconds − 1) × 1000. Otherwise it calls stopCountdown, which clears the deadline, removes callbacks, writes "重新发送" and enables the button. Take a fresh start with 60000 ms left. The label reads "60秒后重新发送" and the next run comes 1000 ms later. Take a late run with 58990 ms left. It shows 59 and waits 990 ms, so lateness does not add up. At 1000 ms left the label reads "1秒后重新发送". The run after that finds nothing left and shows "重新发送". Under the present lines the last counting label is "0秒后重新发送" after 61 runs. Under the new lines it is "1秒后重新发送", and "重新发送" appears at the 60-second deadline. The total wait is the same minute.

I need three small helpers. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS × 1000. It removes pending callbacks, so a repeated start replaces the running countdown instead of stacking a second chain of posts, and then runs the runnable directly so the label changes at once. stopCountdown is the shared ending used by the runnable, the failure paths and a restored deadline that has already passed. resumeCountdown does nothing when the deadline is 0. Otherwise it cancels pending posts and runs the runnable, which brings the button in line with the restored state. I call it at the end of initViews, after sendCodeButton and the click listeners are set up. It must not write any label when no countdown exists, so the layout's own label stays on a fresh screen.

In the request handler, onPrepare calls startCountdown instead of posting and disabling by hand. onSuccess keeps the SUCCESS branch exactly as it is and gains an else branch. That branch calls stopCountdown and shows the server's description when there is one. I read the description with optString and check it with TextUtils.isEmpty, so a reply without a description does not throw into the catch block. A new onFailureMessage calls stopCountdown and shows the same "连接失败，请稍后重试" that resetPassword shows. I am leaving the JSONException path alone on purpose. A reply that cannot be parsed leaves it unknown whether the SMS went out, and keeping the wait is the safer guess.

For saved state I add onSaveInstanceState, which puts the deadline under a fixed key. I also add onCreate, which reads it back. BaseTPOFragment probably does not make either method final, but that still has to be checked. On restore I guard against a deadline further in the future than one whole countdown. elapsedRealtime restarts from zero on reboot, so such a value cannot belong to the current countdown. Without the guard it would lock the button for an arbitrary time, so I drop it. A deadline that is already past is kept. resumeCountdown then ends it at once and shows "重新发送", which is correct for a code sent a while ago.

The Handler and CountdownRunnable are now created only when handler is null, so one pair lives as long as the fragment instance. onDestroy then cancels every post the countdown made, even when the view was created several times, and its existing comment stays true. I rewrite the comments above the fields and in onCreateView that describe the old replace-every-time behaviour.

Several edge cases follow from this design. When the fragment sits on the back stack with its view detached, the runnable keeps ticking against the cached rootView. That is harmless, and resumeCountdown on reattach just refreshes the label. A failure that arrives after the deadline has passed calls stopCountdown on an already stopped countdown, which only rewrites the same label. The button stays disabled while the request is in flight, so onClick needs no extra guard against double taps. The only new import is android.os.SystemClock.

No caller notices a change in the API. MineContentActivity still constructs the fragment with no arguments, and type checks against ForgetFragment still hold. The request URL, the parameters and the reset path are unchanged.

A test should pin down four things. The button is re-enabled with the "重新发送" label when the code request fails or returns a non-SUCCESS state, and the description is shown. A recreated fragment whose saved deadline lies 30 seconds ahead shows about "30秒后重新发送" with the button disabled. A saved deadline already in the past comes back enabled. A saved deadline more than 60 seconds ahead is ignored and leaves the layout's label alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +48,23 @@
 
 	Activity activity ;
 	/**
-	 * Seconds left on the resend countdown. CountdownRunnable decrements it and puts it back to 60
-	 * once it drops below zero.
-	 */
-	private int countdownSeconds =60;
-	/**
-	 * Created together with countdownRunnable in onCreateView, and used by sendVerifyCode, the
-	 * runnable itself and onDestroy.
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState stores countdownEndMillis, so a countdown that is still
+	 * running carries over when the fragment is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running. CountdownRunnable derives the seconds it shows from this deadline, so late
+	 * callbacks do not stretch the wait.
+	 */
+	private long countdownEndMillis = 0;
+	/**
+	 * Created once, together with countdownRunnable, the first time the view is created, and used
+	 * by startCountdown, stopCountdown, resumeCountdown, the runnable itself and onDestroy.
 	 */
 	Handler handler ;
 	CountdownRunnable countdownRunnable ;
@@ -74,6 +85,10 @@
 		
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// A countdown that was already running, for example one restored from saved state, takes
+		// over the freshly looked-up send button.
+		resumeCountdown();
 	}
 	
 	// 发送验证码
@@ -88,10 +103,17 @@
 					public void onPrepare() {
 						super.onPrepare();
 						// The countdown starts and the button is disabled before any response
-						// arrives, so the wait applies even if the request fails. Only a SUCCESS
-						// state shows the server's description.
-						handler.post(countdownRunnable);
-						sendCodeButton.setEnabled(false);
+						// arrives, so the button cannot be pressed again while the request is in
+						// flight. A failed request or a reply other than SUCCESS cancels it again.
+						startCountdown();
+					}
+					
+					@Override
+					public void onFailureMessage(Throwable error, String msg) {
+						super.onFailureMessage(error, msg);
+						// No code can have been sent, so the user may ask again right away.
+						stopCountdown();
+						Tools.showToast(activity, "连接失败，请稍后重试");
 					}
 					
 					@Override
@@ -104,12 +126,53 @@
 							if (state.equals("SUCCESS")) {
 								String description=jb.getString("description");
 								Tools.showToast(activity, description);
+							} else {
+								// The server sent no code, so the wait is cancelled and the
+								// user may ask again right away. A reply that cannot be parsed
+								// keeps the countdown, since the code may have gone out.
+								stopCountdown();
+								String description=jb.optString("description");
+								if (!TextUtils.isEmpty(description)) {
+									Tools.showToast(activity, description);
+								}
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Starts a fresh resend countdown of COUNTDOWN_SECONDS and disables the send button until it
+	 * runs out. A countdown that is already running is replaced, not doubled.
+	 */
+	private void startCountdown() {
+		countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or was cancelled, and lets the user request a code
+	 * again straight away.
+	 */
+	private void stopCountdown() {
+		countdownEndMillis = 0;
+		handler.removeCallbacks(countdownRunnable);
+		sendCodeButton.setText("重新发送");
+		sendCodeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Brings the send button in line with a countdown that was running before the view was
+	 * created. Nothing happens when no countdown is running, so the layout's label stays.
+	 */
+	private void resumeCountdown() {
+		if (countdownEndMillis > 0) {
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable.run();
+		}
 	}
 	
 	// 重置密码
@@ -180,6 +243,25 @@
 	@Override
 	public String getPageName() {
 		return pageTitle;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+			// A deadline further away than a whole countdown cannot belong to the current one, so
+			// it is dropped instead of locking the button. A deadline already passed is kept and
+			// ends at once when the view is created.
+			countdownEndMillis = remainingMillis > COUNTDOWN_SECONDS * 1000L ? 0 : savedEnd;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
 	}
 	
 	@Override
@@ -239,10 +321,12 @@
 			rootView = inflater.inflate(R.layout.fragment_password_login, null);
 		}
 		
-		// The handler and runnable are replaced on every view creation, so onDestroy only cancels
-		// callbacks posted on the latest pair.
-		countdownRunnable= new CountdownRunnable();
-		handler = new Handler();
+		// The handler and runnable are created once per fragment instance, so onDestroy cancels
+		// every callback the countdown has posted, even when the view was created again.
+		if (handler == null) {
+			countdownRunnable= new CountdownRunnable();
+			handler = new Handler();
+		}
 		
 		initViews(rootView);
 		
@@ -269,19 +353,19 @@
 
 		@Override
 		public void run() {
-			// Trace: the first run shows 60 and decrements to 59, then reposts after 1000 ms. The
-			// run that shows 0 decrements to -1 and takes the else branch. That makes 61 runs
-			// about 60 seconds apart before the button is enabled again.
-			sendCodeButton.setText(countdownSeconds+"秒后重新发送");
-			countdownSeconds--;
-			if (countdownSeconds>=0) {
-				handler.postDelayed(countdownRunnable, 1000);
+			// The label shows the time left until countdownEndMillis, rounded up to whole
+			// seconds. Trace: with 60000 ms left it shows 60 and reposts after 1000 ms; with
+			// 58990 ms left it shows 59 and reposts after 990 ms. The run at the deadline stops
+			// the countdown, about 60 seconds after the start.
+			long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+			if (countdownEndMillis > 0 && remainingMillis > 0) {
+				long remainingSeconds = (remainingMillis + 999) / 1000;
+				sendCodeButton.setText(remainingSeconds+"秒后重新发送");
+				sendCodeButton.setEnabled(false);
+				long untilNextTick = remainingMillis - (remainingSeconds - 1) * 1000;
+				handler.postDelayed(countdownRunnable, untilNextTick);
 			}else {
-				countdownSeconds=60;
-				sendCodeButton.setText("重新发送");
-				countdownSeconds=60;
-				handler.removeCallbacks(countdownRunnable);
-				sendCodeButton.setEnabled(true);
+				stopCountdown();
 			}
 		}
 
